The start-up tests open the offline menu but stop once the button labels are read. Nothing checks that "Close" dismisses the menu and hands input back to the title screen. Several other gaps are open too:
- MainActivity installing its own crash handler is only implied by the crash-log test, never asserted.
- The crash-log check counts occurrences but not their order.
- Nothing checks that no log exists before the first crash.
- The splash and resume tests don't check that exactly one activity starts.

I want these start-up behaviours pinned down, and the tap and crash boilerplate shared with the other UI tests.

Today the offline-menu test taps the title view at 300, 560 with two raw `touch` calls and waits for a `MenuDialog` through `awaitDialog`. It then collects the button labels under `R.id.linearLayout1` and compares them with "New game", "Load game", "Close". That is where it ends. None of the buttons is ever pressed, so a "Close" that failed to dismiss the menu, or a title screen that stopped accepting taps afterwards, would pass unnoticed. The same down/up pair of `touch` calls is how the other UI tests tap the title too, so a short tap helper is worth having next to `touch`.

The crash-log test has a similar shape. It builds `MainActivity`, then twice starts a thread that throws `IllegalStateException("boom")` and joins it. It reads `bug.txt` under the external storage directory and counts occurrences with `split(..., -1).length - 1`. Two occurrences give three pieces, so the count is 2. Under the current lines a log that held "boom" twice but in a mangled order would still pass. A log that already existed before any crash would also pass, as long as it gained two entries. The thread-spawning code is inline in the loop, and so is the path of the log. A second test about the log would have to copy both.

The header comment says that starting `MainActivity` can change the default uncaught-exception handler. `restoreHandler` exists because of that. Still, no test asserts it directly. The only evidence is indirect: background-thread crashes end up in a file. A direct check is cheap because `defaultHandler` is captured when JUnit creates the test instance, before any activity is built. After `Robolectric.buildActivity(MainActivity.class).setup()`, the current default handler should no longer be that same object. `assertNotSame` states exactly this. It does not assume the starting handler is null or of any particular class.

For the menu, I want to press "Close" and then see the dialog stop showing. `collectButtons` only gathers label strings, so I add a sibling, `findButton`, that walks the same tree depth-first. It returns the first `Button` whose text equals the label, or null. Keeping it separate from `collectButtons` leaves that helper's contract untouched. The new test asserts the result is not null before clicking, so a missing button fails with a message rather than a NullPointerException. `assertNotNull` is already imported, so this costs nothing.

Dismissal may go through the main looper, so the test must not read `isShowing` right after `performClick`. I add `awaitDismissed`, built the same way as `awaitDialog`: up to 200 rounds that idle the main looper, check the dialog, and sleep 10 ms. It returns as soon as `isShowing` is false and throws an `AssertionError` otherwise. A single `idle()` would probably be enough for the dismissal itself. Mirroring `awaitDialog` keeps the two helpers symmetric, and it tolerates any work that hops through the GL thread.

After the menu closes, the test taps the same point again and expects a `MenuDialog` once more. This relies on the `isShowing` check in `awaitDialog`. `ShadowDialog.getLatestDialog()` still returns the dismissed menu until a new one shows, so `awaitDialog` keeps looping rather than returning the stale dialog. If the menu object is reused and shown again, the latest dialog is the same instance and is showing, which also satisfies the check. I therefore assert only that the second dialog is a `MenuDialog`, not that it is a new object. Whether the app reuses the dialog is not something the test should fix.

The tap helper takes over the comment about a down/up pair making a tap. The offline test keeps only the part that matters there: the point must lie on the offline button. The `touch` signature stays exactly as it is, because other test classes call `AppStartTest.touch(view, action, x, y)` directly. Those calls keep compiling and behaving the same. `awaitDialog` is also used from elsewhere, for example as "the title takes input" in the help-screen tests. It is left unchanged.

For the crash log, I add `crashLog(Activity)`, which builds the same `File` the test builds today: external storage directory, the package name, then "/bug.txt". This finally uses the `Activity` import the file already carries. I also add `crashOnBackgroundThread(String)`, which starts a thread that throws `IllegalStateException` with the given message and joins it. The join comment moves along with it. The existing test then loops twice over `crashOnBackgroundThread("boom")`. Its split-and-count assertion and its "##### Stack Trace" check remain, so nothing is loosened.

The new ordering test first asserts that the log does not exist right after `MainActivity` is set up, with the message "no crash, no log". It then crashes with "first crash" and asserts the file now exists. It crashes with "second crash", reads the text, and compares the positions of the two exception lines. Take an appended log where the first entry's line sits at position 40 and the second at position 900. Then `first` is 40 and `second` is 900, and both checks pass. If the second crash overwrote the file, `first` would be -1 and the "first crash logged" assertion would fail. The existing count-based test would also catch an overwrite, but not a reversed order. If the handler prepended instead of appending, the second entry would come before the first and `second > first` would fail.

The split-based test survives as it is, while the new test uses `indexOf`. That is deliberate. The messages differ, so position is the natural question, and "first crash" is not a substring of "second crash". The prefix "java.lang.IllegalStateException: " pins the match to the exception line rather than to some other mention of the message text. This assumes the handler writes the exception the way the existing test already relies on, with the class name followed by ": " and the message.

The existence check before the first crash rests on the external storage directory being fresh for each test. Robolectric probably gives every test its own temporary directories, as it already does for the files directory the autosave test writes into. The autosave test leaves no autosave behind in the crash tests for the same reason. If the app wrote the log at start-up even without a crash, this assertion would rightly flag it.

The splash and resume tests read `getNextStartedActivity` once. Both the four-second idle and the resume could in principle start more than one activity, and the current lines would not notice. Reading again right after the first intent and asserting null pins that only the title screen follows the splash, and that the game starts exactly once on resume. In the resume case, the first read gives an intent for `GameActivity` with `startType` 1, as asserted today, and the second read gives null.

Finally, the header comment lists the helpers that send taps and read dialogs. It has to name the new ones too: the tap helper, the dismissal wait, the label lookup, and the crash helpers. The `@After` handler restore keeps covering the new handler test, since that test also builds `MainActivity` and leaves its handler installed. Two imports are needed, `assertFalse` and `assertNotSame`, placed in alphabetical order among the existing static imports.

@@ -3,13 +3,16 @@
  * which activity each starts. An empty autosave2.dat in the app's files dir is enough to make
  * MainActivity start GameActivity with startType 1. The crash-log test shows that starting
  * MainActivity can change the default uncaught-exception handler. restoreHandler therefore puts
- * the saved one back after every test. touch, awaitDialog and collectButtons send taps to
- * TitleView and read a dialog's buttons.
+ * the saved one back after every test. touch and tap send taps to TitleView; awaitDialog,
+ * awaitDismissed, collectButtons and findButton follow a dialog and read or press its buttons.
+ * crashLog and crashOnBackgroundThread locate the crash log and feed it crashes.
  */
 package jp.co.daldaro.AnKShogi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only the title screen starts", shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -84,16 +88,15 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("startType", 0));
+        assertNull("the game starts once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void offlineButtonOpensMenuWithNewGameLoadGameClose() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TitleView title = (TitleView) main.findViewById(1001);
-        // A down/up pair at one point makes a tap. This point must lie on the offline button of
-        // the title view.
-        touch(title, MotionEvent.ACTION_DOWN, 300, 560);
-        touch(title, MotionEvent.ACTION_UP, 300, 560);
+        // This point must lie on the offline button of the title view.
+        tap(title, 300, 560);
         Dialog dialog = awaitDialog();
         assertTrue(dialog instanceof MenuDialog);
         List<String> labels = new ArrayList<>();
@@ -102,17 +105,27 @@
     }
 
     @Test
+    public void closeButtonDismissesMenuAndTitleTakesInputAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TitleView title = (TitleView) main.findViewById(1001);
+        tap(title, 300, 560);
+        Dialog first = awaitDialog();
+        Button close = findButton(first.findViewById(R.id.linearLayout1), "Close");
+        assertNotNull("the menu has a Close button", close);
+        close.performClick();
+        awaitDismissed(first);
+        // awaitDialog skips the dismissed menu, so it only returns once a menu shows again.
+        tap(title, 300, 560);
+        assertTrue("the title takes input again", awaitDialog() instanceof MenuDialog);
+    }
+
+    @Test
     public void uncaughtExceptionOnBackgroundThreadAppendsCrashLog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File log = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/bug.txt");
+        File log = crashLog(main);
         // Two crashes show that the log is appended to rather than overwritten.
         for (int i = 0; i < 2; i++) {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            // join waits until the handler has finished with the crash before the log is read.
-            thread.join();
+            crashOnBackgroundThread("boom");
         }
         String text = Files.readString(log.toPath());
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
@@ -121,11 +134,39 @@
         assertTrue(text.contains("##### Stack Trace"));
     }
 
+    @Test
+    public void mainActivityInstallsItsOwnCrashHandler() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame("the handler the test started with is replaced", defaultHandler,
+                Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void crashLogStartsWithFirstCrashAndKeepsOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File log = crashLog(main);
+        assertFalse("no crash, no log", log.exists());
+        crashOnBackgroundThread("first crash");
+        assertTrue("the first crash creates the log", log.exists());
+        crashOnBackgroundThread("second crash");
+        String text = Files.readString(log.toPath());
+        int first = text.indexOf("java.lang.IllegalStateException: first crash");
+        int second = text.indexOf("java.lang.IllegalStateException: second crash");
+        assertTrue("first crash logged", first >= 0);
+        assertTrue("second crash follows the first", second > first);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // downTime equals eventTime and metaState is 0, so each event stands alone.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
+    }
+
+    /** A down/up pair at one point makes a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The title handles touches on its GL thread, which then posts to the main looper. */
@@ -144,6 +185,18 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Idles the main looper until the dialog stops showing, giving up after about two seconds. */
+    static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("dialog still showing");
+    }
+
     /**
      * Walks the views depth-first, so labels come out in layout order.
      */
@@ -156,4 +209,33 @@
             }
         }
     }
+
+    /** Walks the views in the same order as collectButtons and returns the first match, or null. */
+    static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return label.equals(((TextView) view).getText().toString()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where the crash handler installed by MainActivity appends its log. */
+    static File crashLog(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/bug.txt");
+    }
+
+    static void crashOnBackgroundThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        // join waits until the handler has finished with the crash before the log is read.
+        thread.join();
+    }
 }
